The response cache misjudges freshness in two situations. A very large cache lifetime, such as Long.MAX_VALUE used to mean "keep forever", overflows when converted to milliseconds, so the cache never hits even though every response is still written. A stored record stamped later than the current clock, which happens after the clock moves backwards, counts as fresh until the clock catches up. Both should behave sensibly.

In executeWithCache the lifetime is converted with a plain `cacheSeconds * 1000` and passed to getCachedResponse. That method computes `span = now - record.timestamp` and treats the record as a hit when it has data and `span < effectiveTime`. The only guard on the lifetime is `cacheSeconds > 0`, so any positive long reaches the multiplication. Nothing guards the sign of `span` either.

Overflow first. With cacheSeconds = Long.MAX_VALUE, the product wraps to -1000. A span is below -1000 only after the clock has moved backwards by more than a second, so otherwise every lookup misses and the request goes to the network. The executor listener still gets the positive cacheSeconds and probably still caches the response. The cache is written on every call and never read, which is the opposite of what a caller asking for an effectively unlimited lifetime wants. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, overflows the same way. The fix is to saturate instead of wrap. Above that bound the effective time becomes Long.MAX_VALUE. Since `span` is always below that, any fresh record with data is a hit. I put the conversion in a small private static helper beside getCachedResponse so the bound check has one home. I considered rejecting huge values or treating them as 0, but that would silently turn off caching for a caller who clearly asked for more of it.

Second, the backwards clock. cacheResponse stamps the record with TimeManager's clock, and getCachedResponse reads the same clock. If that clock is later corrected backwards, a record stored at timestamp 100000 and read at now 40000 gives span -60000. That is below 60000, so today it is a hit. It stays a hit until the clock has moved the full lifetime past the original timestamp, which can be far longer than the lifetime the caller asked for. Requiring `span >= 0` makes such a record a miss. The request then goes out again, and a successful response overwrites the record with a sane timestamp. A span of exactly 0 (timestamp equals now) is still a hit, so nothing written in the same millisecond is lost. I do not delete the stale row here, because nothing in this method removes cache entries today. Overwriting on the next success is enough.

Ordinary lifetimes behave exactly as before. With cacheSeconds = 60 the effective time is still 60000 ms. Timestamp 10000 with now 69999 is still a hit, and 70000 is still a miss. The code that passes 60 in executeWithCache sees no difference, and a cacheSeconds of 0 still skips the lookup entirely. The comment on the validity check needs a clause about future-stamped records, and the comment on the conversion needs to mention the cap.

A test should pin down three things. First, a record stamped after the current time is a miss and the executor is called. Second, executeWithCache with Long.MAX_VALUE returns a cached record as a hit. Third, 60 seconds keeps the existing 69999 and 70000 boundary.

@@ -85,8 +85,9 @@
                                      @Nullable Handler handler,
                                      final long cacheSeconds) {
         if (cacheSeconds > 0) {
-            // Seconds become milliseconds here: 60 gives 60000 ms of validity.
-            T cache = getCachedResponse(request, cacheSeconds * 1000);
+            // Seconds become milliseconds here: 60 gives 60000 ms of validity. Lifetimes too large to
+            // convert are capped rather than wrapping to a negative value that would always miss.
+            T cache = getCachedResponse(request, toEffectiveMillis(cacheSeconds));
             if (cache != null) {
                 pushResponseToDebugger(4, "命中缓存", request, cache);
                 // A hit is reported with result code 0 and an empty message, without calling any
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Converts a cache lifetime in seconds to milliseconds. Values above Long.MAX_VALUE / 1000 give
+     * Long.MAX_VALUE, so a caller asking for an effectively unlimited lifetime still gets cache hits
+     * instead of an overflowed, negative validity window.
+     */
+    private static long toEffectiveMillis(long cacheSeconds) {
+        if (cacheSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return cacheSeconds * 1000;
+    }
+
+    /**
      * 从缓存中读取协议响应
      */
     private <T> T getCachedResponse(ICSRequest<T> request, long effectiveTime) {
@@ -152,8 +165,10 @@
             long now = TimeManager.getInstance().currentTimeMillis();
             long span = now - record.timestamp;
             // Validity is strict: with timestamp 10000 and 60000 ms, now 69999 is a hit and 70000
-            // is a miss; a record without data is also a miss.
-            if (record.data != null && span < effectiveTime) {
+            // is a miss; a record without data is also a miss. A record stamped later than now,
+            // left behind when the clock moves backwards, is a miss too, so it cannot outlive the
+            // requested lifetime.
+            if (record.data != null && span >= 0 && span < effectiveTime) {
                 try {
                     return request.getResponseHandler().handleResponse(record.data);
                 } catch (Exception e) {
